Each magazine card in the carousel lists every related topic of its magazine as a hashtag, however many there are. A heavily tagged magazine gets a long run of text, and whoever sets up the carousel has no way to keep it short. Let the code that creates the adapter choose the most topics a card may list. A card with more should show the first ones in their current order and then how many were left out, such as "#a, #b +3". A limit below one should be rejected. Carousels that set no limit must look exactly as they do today.

The topic text comes from one place in the view holder. It puts "#" and the topic's title into an ArrayList for every related topic, turns that list into a string and strips the square brackets. Nothing there counts the topics, and the adapter's constructor takes only a context, a section and the list of magazines. So the length of the line depends entirely on how the magazine is tagged, and the code that builds the carousel has no say in it.

What is missing is a choice for the creator of the adapter, so the limit belongs in the adapter's constructor. I make it a nullable Int as the last parameter, with null as the default and null meaning no limit. MagazineRecCarouselView builds the adapter with a context, a section and the magazines, and that call keeps compiling and keeps listing every topic. A fixed cap inside the formatting code would be shorter, but it would change existing cards without anyone asking for it, and I see nothing here that suggests a right number.

The limit then has to reach the holder, which is a nested class and not an inner one, so it cannot read the adapter's properties. I could hand it over on every bind, but it never differs between magazines, and a recycled holder stays with the limit it was created with. Passing it once from onCreateViewHolder is enough. The holder's own parameter also defaults to null, so any other code that creates a holder from a view alone still works.

Cutting the list silently would be misleading, because a reader could take two topics for the whole set. I therefore end a shortened list with a plus sign and the number left out. Take a magazine with the topics art, food, travel, design and music. The present lines give "#art, #food, #travel, #design, #music". With a limit of two the new lines give "#art, #food +3", and with no limit they give the same full text as now.

The count should appear only when something is really hidden. With a limit of five or more the same magazine shows all five topics and no suffix, because the difference between the full and the shown list is zero. A magazine with null or empty related topics still gives an empty string under any limit: both lists are empty, so nothing is appended. I work out the number from the two list sizes and not from the limit, which avoids a negative count when the limit is larger than the list.

Zero and negative limits need a decision. Zero would produce an empty list followed by a bare count, which says nothing useful on a card, and a negative number would make take throw during binding, far from the mistake. I check the value when the adapter is constructed, so a bad limit fails at once with a message that contains it. Null remains the way to ask for every topic.

I keep the bracket stripping as it is and append the suffix after it. A topic title that contains brackets still loses them, limit or no limit, and the separators do not change. The comment on the formatting function speaks of ArrayList.toString, which stops being accurate once the shown titles may be a list produced by take, so it should speak of List and describe the limit too. The suffix consists only of a plus sign and digits, so I build it in code and need no new text resource.

A test should pin down five topics with no limit, with a limit of two, with exactly five and with more than five, plus a magazine without topics under a limit. It should also check that a limit of one gives "#art +4" for the example above, and that zero and minus one are refused at construction. The case without a limit matters most, since it protects the cards that exist today.

@@ -26,8 +26,18 @@
 class MagazineCarouselAdapter(
         private val context: Context,
         private val section: Section,
-        private val magazineList: List<FeedItem>
+        private val magazineList: List<FeedItem>,
+        // The most hashtag topics one card lists. A card with more ends its list with the number
+        // left out. Null lists every topic.
+        private val maxTopics: Int? = null
 ) : RecyclerView.Adapter<MagazineCarouselAdapter.MagazineViewHolder>() {
+
+    init {
+        // A limit of zero would leave a card with a bare count and no topic in front of it.
+        require(maxTopics == null || maxTopics > 0) {
+            "maxTopics must be positive, was $maxTopics"
+        }
+    }
 
     /**
      * The index comes from the RecyclerView and stays below getItemCount, so the list lookup is in
@@ -45,10 +55,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MagazineViewHolder {
         val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.magazine_rec_card_carousel_list_item, parent, false)
-        return MagazineViewHolder(view)
+        return MagazineViewHolder(view, maxTopics)
     }
 
-    class MagazineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * maxTopics is the adapter's topic limit. The holder gets it once, not on every bind, because
+     * it is the same for each magazine a recycled holder shows.
+     */
+    class MagazineViewHolder(
+            view: View,
+            private val maxTopics: Int? = null
+    ) : RecyclerView.ViewHolder(view) {
 
         private val imageView: FLMediaView = itemView.findViewById(R.id.magazine_tile_image)
         private val nameView: FLTextView = itemView.findViewById(R.id.magazine_name)
@@ -99,9 +116,13 @@
         }
 
         /**
-         * ArrayList.toString gives "[#a, #b]", and removing the brackets leaves "#a, #b". Null or
+         * List.toString gives "[#a, #b]", and removing the brackets leaves "#a, #b". Null or
          * empty relatedTopics give an empty string, and brackets inside a topic title are removed
          * too.
+         *
+         * With maxTopics set, only the first topics up to that limit are listed, in their given
+         * order. If that leaves some out, the text ends with their number, so five topics under a
+         * limit of two give "#a, #b +3".
          */
         private fun formatTopics(item: FeedItem): String {
             val items = item.relatedTopics
@@ -111,7 +132,14 @@
                     sectionTitles += "#" + section.title
                 }
             }
-            return sectionTitles.toString().replace("[", "").replace("]", "")
+            val shownTitles: List<String> = if (maxTopics == null) {
+                sectionTitles
+            } else {
+                sectionTitles.take(maxTopics)
+            }
+            val topics = shownTitles.toString().replace("[", "").replace("]", "")
+            val hiddenCount = sectionTitles.size - shownTitles.size
+            return if (hiddenCount > 0) "$topics +$hiddenCount" else topics
         }
 
         /**
